The holding stock page always opens on the left list. A reader who has switched to the right list and then rotates the device, or comes back to a page whose view was torn down, is put back on the left list and has to tap again. The page should come back on whichever list was showing, with the two button colours matching it, both when the same page object rebuilds its view and when the system recreates the page from saved state. A page opened fresh must still start on the left list.

The class shows one of two pages, and the only record of which one is showing is the visibility of leftPage and rightPage. Both belong to the view, so the choice lasts exactly as long as the view does. When onCreateView runs again it colours the left button "#192024" and the right button "#0F1315" without asking what the reader had picked, and nothing in that block sets the visibility of either page. The starting page is therefore whatever the layout declares, probably the left one visible and the right one gone, since the colours assume that.

The need comes from there being no memory outside the views. I want a small piece of state on the fragment itself that says whether the right page is showing. A boolean is enough, because there are only two pages and exactly one is meant to be visible. Its default of false means left, which is also what a fresh page has to show.

There are two different ways to lose the view, and they need different handling. In the first, the fragment object survives and only its view is torn down and rebuilt, as happens on a back stack. A plain field covers that, since the object still holds it when onCreateView runs the second time. In the second, the object itself is replaced, as in a normal rotation or after the process is killed. There a field alone is useless, and the value has to go through the saved state bundle.

For the second case I write the boolean in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreateView, where a bundle is already at hand, but onCreate is the better place. It runs once per object and before any view exists, so the field is right from the start. If a recreated page sits on a back stack and its state is saved again before its view is ever built, the value still carries over. A read in onCreateView would leave the field at false in that case and save the wrong page.

The present click handlers each repeat the same four actions with the values swapped: two styleButton calls and two visibility changes. The initial styling repeats half of them a third time. Restoring the right page would need the right handler's actions at creation time as well, so copying them once more is the obvious but poor option. I would rather have one private method that takes which page to show, records it, and sets both colours and both visibilities. The handlers and onCreateView then all go through it, and the recorded value cannot drift away from what is on screen.

I also thought about calling performClick on the right button after the listeners are set. That avoids a new method, but it plays a click sound and leans on the listener's own guard, which depends on the visibility the layout happened to give. A direct call is plainer and does not care about the layout's starting state.

The right handler currently calls findViewById on leftPage with the id leftPage, and the same for rightPage. As its comment says, that returns the view itself, so setting the visibility directly on the two fields does the same thing. Once the shared method does so, the comment explaining the lookup has nothing left to explain and goes with it. The guards at the top of both handlers stay: a tap on the button of the page already shown still returns without doing anything.

Take a reader who taps the right button and then rotates. Under the present lines the rebuilt view gets "#192024" on the left button and "#0F1315" on the right, and the left page is presumably back in front. Under the new lines, the tap sets the field to true, the bundle stores true, and onCreate reads true into the new object. onCreateView then gives the left button "#0F1315" and the right button "#192024", makes leftPage GONE and makes rightPage VISIBLE.

Now take a page opened for the first time. The bundle is null, so onCreate leaves the field at false, and onCreateView shows the left page with "#192024" on the left button and "#0F1315" on the right. Those are the same colours as today. The one difference is that the visibilities are now set explicitly instead of being left to the layout. A bundle that lacks the key falls back to false as well, so it also lands on the left page.

FundDetailFragment builds the page with new HoldingStockPage(), and that keeps compiling because I add no constructor. It does set a limit, though. If the host makes a brand new object each time its own tab is chosen, that object has neither a field value nor a bundle and starts on the left, which is what a fresh page should do. Whether the host lets the framework restore the page after a rotation, or replaces it with its own new one, still has to be checked there.

The two overrides call super first, so whatever PagedDataFragment does with its own state still happens. I assume that class is an ordinary Android fragment, which the onCreateView override strongly suggests; onCreate and onSaveInstanceState are public on both fragment base classes. The key is specific to this page so that it is unlikely to clash with a key the parent class writes into the same bundle. The data request at the end of onCreateView is not involved, since which page is showing has no bearing on it.

A test should pin down four things. A fresh page shows the left list with its button selected. After a tap on the right button, recreating the activity brings back the right list with the colours swapped. Tapping right, then left, then recreating gives the left list, which proves that the value is updated in both directions. Detaching and reattaching the same object keeps the right list without any bundle being needed. In each case I would check both visibilities, so that the two pages can never be showing together.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund's holdings on two switchable pages: a left list with a bar sized by each row's
  * percentage, and a right list of names with percentages. Two buttons toggle which page is visible
- * and swap two background colors between themselves through FondationListHelper.styleButton.
+ * and swap two background colors between themselves through FondationListHelper.styleButton. The
+ * chosen page is remembered when the view is rebuilt and is written to the saved instance state.
  * onQueryResult splits the result items by their t field into holdingRows and detailRows, adds a
  * placeholder to either list if it ends up empty, and sends message 1. dispatchMessage binds each
  * list to its own adapter on message 1, or on message 0 retries until handleTimeout.
@@ -40,7 +41,17 @@
  */
 public class HoldingStockPage extends PagedDataFragment {
     
+    /**
+     * Saved state key for rightPageShown.
+     */
+    private static final String STATE_RIGHT_PAGE_SHOWN = "holdingStockRightPageShown";
+
     private View rootView;
+    /**
+     * True while the right page is the chosen one. It lives outside the views, so it survives when
+     * only the view is recreated. A fresh page starts on the left.
+     */
+    private boolean rightPageShown = false;
     /**
      * Rows are {name, percent string}. In holdingRows a missing percent is stored as "0" so the
      * bar code can parse it, while detailRows keeps "--".
@@ -66,6 +77,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so the value is also right if the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null) {
+            rightPageShown = savedInstanceState.getBoolean(STATE_RIGHT_PAGE_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before the superclass call, so it already holds while that method runs.
         shouldRegister = true;
@@ -92,10 +114,9 @@
         rightButton = (Button) rootView.findViewById(ViewIds.right_bt);
         rightButton.setTextSize(0, (int) DisplayUtil.getScaledSize(activity, 13));
 
-        // The left button gets the same color it receives when the left page is selected, and the
-        // right button gets the other color.
-        FondationListHelper.styleButton(leftButton, (Color.parseColor("#192024")));
-        FondationListHelper.styleButton(rightButton, (Color.parseColor("#0F1315")));
+        // Shows the page that was chosen before the view was recreated, or the left page on a
+        // fresh start.
+        showPage(rightPageShown);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +126,7 @@
                 if (leftPage.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                FondationListHelper.styleButton(leftButton, (Color.parseColor("#192024")));
-                FondationListHelper.styleButton(rightButton, (Color.parseColor("#0F1315")));
-                leftPage.setVisibility(View.VISIBLE);
-                rightPage.setVisibility(View.GONE);
+                showPage(false);
             }
         });
 
@@ -118,12 +136,7 @@
                 if (rightPage.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                FondationListHelper.styleButton(leftButton, (Color.parseColor("#0F1315")));
-                FondationListHelper.styleButton(rightButton, (Color.parseColor("#192024")));
-                // findViewById on a view that has that id itself returns the view, so these lines
-                // hide leftPage and show rightPage, mirroring the left handler.
-                leftPage.findViewById(ViewIds.leftPage).setVisibility(View.GONE);
-                rightPage.findViewById(ViewIds.rightPage).setVisibility(View.VISIBLE);
+                showPage(true);
             }
         });
 
@@ -140,6 +153,28 @@
         requestData();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_PAGE_SHOWN, rightPageShown);
+    }
+
+    /**
+     * Shows one page, hides the other, and gives the button of the shown page the selected color.
+     * The choice is recorded in rightPageShown, so it always matches what is on screen.
+     */
+    private void showPage(boolean showRight) {
+        rightPageShown = showRight;
+
+        int selectedColor = Color.parseColor("#192024");
+        int otherColor = Color.parseColor("#0F1315");
+        FondationListHelper.styleButton(leftButton, showRight ? otherColor : selectedColor);
+        FondationListHelper.styleButton(rightButton, showRight ? selectedColor : otherColor);
+
+        leftPage.setVisibility(showRight ? View.GONE : View.VISIBLE);
+        rightPage.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
